A press of Next (or the keyboard action) on the login screen can be lost without any feedback. When no validation result exists yet, pressing Next does nothing at all. When the user presses Next while a check is still running and the screen is then recreated, for example on rotation, the pending submit is forgotten. The check later finishes as VALID, but only the indicator changes and the user has to press Next again. A Next press should always either submit once the login is confirmed valid or lead to a visible validation result, including across recreation.

Submission is deferred through `handleValidationState`. It reads the current value of the validation state LiveData. On VALID it submits at once. On INDETERMINATE it sets `inProgress` and re-runs `validateLogin`. On PROGRESS it only sets `inProgress`. The observer registered in `onViewCreated` then submits on a later VALID, but only when `isInProgress` is true. `inProgress` therefore records the user's pending intent to continue.

The first gap is the early return on a null result. The method's own javadoc says nothing happens when no result has been posted yet. In that state Next and the editor action both do nothing: no check starts, no indicator changes and no error appears. From the user's side that looks like a broken button.

The second gap is that `inProgress` is a plain field with no saved state. When the fragment is recreated, the view model probably survives, because that is what the view-model type is for, so the running validation carries on and posts its result. The new fragment starts with `inProgress` false, though. Observing the LiveData re-delivers the latest value, and a VALID reaching the new observer only calls `showValid`, so the Next press made before the rotation is dropped.

For the null case I reuse what INDETERMINATE already does: set `inProgress` and call `validateLogin`. The existing observer then finishes the job. The indicator shows progress, VALID submits, and INVALID shows the error text. I considered submitting directly when there is no result, but that would skip the validation that Next is deliberately routed through. The comment in `onViewCreated` says Next defers to `handleValidationState` so that an unchecked login is not sent, and I want to keep that guarantee. Starting a check and waiting is the behaviour that fits. I also considered treating a null result as a reason to show an error. That would be wrong because nothing is known about the login yet.

For recreation I write `inProgress` into the outgoing bundle from an `onSaveInstanceState` override, calling super first, under a private key constant. I read it back in `onViewCreated` right after `super.onViewCreated` and before the observer is registered. The restored flag is then in place when the LiveData re-delivers its value once the view lifecycle starts.

One edge case needs care: the bundle outlives the view model, as after process death. The validation state value would then be null and no check would be in flight, so a restored true could only be cleared by `onLoginEditDone` or by a submit through `trimLoginAndSubmit`. Meanwhile any later VALID reached while typing would submit without a fresh Next press. To avoid that surprise, I restore the flag only when the validation state currently holds a non-null value, meaning there is a result or a running check that can settle it. Otherwise the flag stays at its default false. A simpler unconditional restore would be shorter, but it reintroduces exactly the kind of unintended submit that `inProgress` exists to prevent.

Other paths stay as they are. `trimLoginAndSubmit` still clears `inProgress` after calling `submitLogin`, so a restored pending press submits once. `onLoginEditDone` still resets both the validation model and the flag. The existing VALID, INDETERMINATE, PROGRESS and INVALID branches of `handleValidationState` are unchanged. `ChooseLoginFragment` overrides `submitLogin`, `onDestroyView` and `clearViewCache`, but not `onSaveInstanceState`, so the new override applies to it without any change there. The key is new and local to this fragment's saved state, so no stored format that anything else reads is affected. I also update the javadoc on `inProgress`, the javadoc of `handleValidationState` (its "nothing happens" sentence becomes false for the null case), and the comment on the observer's VALID branch so they describe the new behaviour.

Two examples. First, the user presses Next while the state holds PROGRESS, then rotates the device, and the check later posts VALID. Today the press sets `inProgress` to true, the new fragment starts with false, the re-delivered VALID calls `showValid` only, and nothing is submitted. With the change, the saved bundle carries true. The state value is non-null (PROGRESS), so the new fragment restores true, and the VALID delivery calls `trimLoginAndSubmit`, which submits the trimmed login and clears the flag. Second, the user presses Next before any validation has produced a value. Today `result` is null and the method returns with no effect. With the change, `inProgress` becomes true and `validateLogin` runs on the stripped field text. Whatever the model then posts drives the indicator, and VALID submits.

A test should pin down three things. A null state plus Next triggers exactly one `validateLogin` call and a submit once VALID is posted. A recreated fragment with a saved true flag and a non-null state submits when VALID is delivered. A recreated fragment with a saved true flag but a null state does not submit on a VALID reached by later typing. It is also worth checking that VALID followed by Next still submits only once, since `trimLoginAndSubmit` clears the flag before the observer could act on it again.

@@ -66,8 +66,15 @@
     public RecyclerView recyclerSuggestions;
     public LoginValidationIndicator indicatorLoginValidation;
     /**
-     * True while a Next press waits on a running or indeterminate validation; the observer submits
-     * on VALID only when this is set, and trimLoginAndSubmit and onLoginEditDone clear it.
+     * Saved-state key under which a waiting Next press survives recreation of the fragment.
+     */
+    private static final String KEY_IN_PROGRESS = "login_submit_pending";
+
+    /**
+     * True while a Next press waits on a running, indeterminate or not yet started validation; the
+     * observer submits on VALID only when this is set, and trimLoginAndSubmit and onLoginEditDone
+     * clear it. It is kept across recreation through onSaveInstanceState and restored in
+     * onViewCreated while the validation state still holds a value that can settle it.
      */
     public boolean inProgress;
 
@@ -242,12 +249,17 @@
 
     /**
      * Acts on the last known validation result when the user asks to continue. Nothing happens
-     * when no result has been posted yet or when the result is INVALID.
+     * when the result is INVALID; when no result has been posted yet, a check is started and the
+     * press waits for it like an indeterminate one.
      */
     private void handleValidationState() {
         LoginValidationViewModel.ValidationResult value = ((ValidationHost) this.viewModel).getValidationState().getState().getValue();
         LoginValidationViewModel.ValidationStatus result = value != null ? value.getResult() : null;
         if (result == null) {
+            // Nothing has been checked yet, so a check is started now; setting inProgress first
+            // lets the observer submit as soon as it reports VALID.
+            this.inProgress = true;
+            validateLogin();
             return;
         }
         switch (result) {
@@ -282,6 +294,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A Next press that was still waiting when the fragment was recreated stays pending, but
+        // only while the validation state still holds a value; otherwise nothing is left to
+        // settle it and a later VALID reached while typing must not submit on its own.
+        if (bundle != null && ((ValidationHost) this.viewModel).getValidationState().getState().getValue() != null) {
+            this.inProgress = bundle.getBoolean(KEY_IN_PROGRESS, false);
+        }
         // Next does not submit directly; it defers to handleValidationState, so a login that is
         // invalid or not yet checked is not sent.
         this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -395,8 +413,9 @@
                                         return;
                                     case VALID:
                                         requireIndicatorLoginValidation(BaseLoginFragment.this).showValid();
-                                        // Submits only when a Next press is waiting; a VALID
-                                        // reached while typing just updates the indicator.
+                                        // Submits only when a Next press is waiting, including one
+                                        // restored after recreation; a VALID reached while typing
+                                        // just updates the indicator.
                                         if (isInProgress(BaseLoginFragment.this)) {
                                             trimLoginAndSubmit();
                                             return;
@@ -493,6 +512,14 @@
     public abstract void submitLogin(String login);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting Next press so the recreated fragment can still submit on VALID.
+        outState.putBoolean(KEY_IN_PROGRESS, this.inProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         // The cache is cleared after the base class has torn down the view.
         super.onDestroyView();
